An unrecognised firmware component id or overall update result code currently looks up to null, even though both sets of codes already define an "unknown" entry for this case. A code from newer firmware therefore reaches the upgrade flow as a missing value instead of an unknown component or unknown error. Such codes should resolve to the unknown entry. Known codes, and lookups for the other code sets, must behave as they do now.

Both HBS_FIRWARE_TYPE.getByValue and FW_RESULT.getByValue walk values(), return the constant whose int matches, and otherwise fall through to return null. That fallback ignores what the enums themselves offer. The comment on FW_RESULT even spells it out: a code outside 0 to 4 maps to null, not to FW_ERR_UNKOWN. The unknown constant is only reached when the sender transmits its exact number, which is the one case where the code is not really unrecognised. In Java, switching on the null result throws NullPointerException, so a result the app does not know can turn into a crash where an unknown error is meant.

I want the final return in these two lookups to name the enum's own constant: MAV_SYSID_UNKOWN for components and FW_ERR_UNKOWN for results. Leaving null in place and asking every caller to translate it would spread one decision over many places, and the enum is where the meaning of a code is defined. I also don't want to apply a fallback to every enum. FILE_MD5_ERR_E has no constant for an unknown outcome, and choosing one of its real outcomes would claim something the code did not say, so null stays there.

For results, FW_RESULT.getByValue(9) gives null today and will give FW_ERR_UNKOWN, while getByValue(0) gives FW_RET_SUCCESS both before and after, because the loop is untouched. For components, getByValue(12) goes from null to MAV_SYSID_UNKOWN. Some callers build a type by combining MAV_SYSID_PLANE_REPEATER with 0x40, which makes 69. If that combined number were ever looked up, it would also become MAV_SYSID_UNKOWN instead of null. I don't want to strip that bit inside the lookup, since nothing in the enum says what it means.

Two edge cases deserve care. A null argument still throws NullPointerException, because the comparison unboxes it before the fallback is reached; absence of a code is a different matter from an unfamiliar one. The fallback also loses the raw number: getValue() on the returned constant gives 11 or 4, not what was received, so anyone who needs the original must keep it. Any caller that tests these two lookups for null will no longer take that branch, and that still has to be checked across the program. The uses I know of read getValue() on named constants, and those numbers do not change.

Several comments describe the null behaviour and would become false, including the opening one and the one on FILE_MD5_ERR_E that says it acts like the other enums, so they need to follow. A test should pin 0 and 12 to MAV_SYSID_UNKOWN, -1 and 5 to FW_ERR_UNKOWN, every declared value to its own constant in both enums, and FILE_MD5_ERR_E.getByValue(5) to null, so that the fallback does not spread by accident.

@@ -2,7 +2,8 @@
  * Defines the int codes used by the firmware upgrade flow: stream ids, upgrade step codes,
  * component system ids, overall results and per-file MD5 outcomes. Each enum wraps one int value
  * and offers getByValue, a linear search over values() that returns the first constant with that
- * value, or null when none matches.
+ * value. When none matches, HBS_FIRWARE_TYPE and FW_RESULT return their own UNKOWN constant and
+ * the other enums return null.
  */
 package com.alretra.drone.h517A.firmwareUpdate.common;
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * The values run from 1 to 11 with no gaps, so getByValue(0) or getByValue(12) returns null.
+     * The values run from 1 to 11 with no gaps. MAV_SYSID_UNKOWN has its own value, 11, and is also
+     * what getByValue returns for any other id, such as 0 or 12.
      */
     public enum HBS_FIRWARE_TYPE {
         MAV_SYSID_REMOTE(1),
@@ -104,17 +106,21 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Never returns null. The result does not keep an unrecognised id: its getValue() is 11,
+         * so a caller that needs the received number must hold on to it.
+         */
         public static  HBS_FIRWARE_TYPE getByValue( Integer value ) {
             for( HBS_FIRWARE_TYPE type : values() )
                 if( type.getValue() == value )
                     return type;
-            return null;
+            return MAV_SYSID_UNKOWN;
         }
 
     }
 
     /**
-     * A code outside 0 to 4 maps to null, not to FW_ERR_UNKOWN.
+     * A code outside 0 to 4 maps to FW_ERR_UNKOWN, the same as code 4 itself.
      */
     public enum FW_RESULT {
         FW_RET_SUCCESS(0),              //固件更新成功
@@ -130,19 +136,23 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Never returns null, so an unrecognised code is handled as a failed update and not as a
+         * missing result.
+         */
         public static FW_RESULT getByValue( Integer value ) {
             for( FW_RESULT type : values() )
                 if( type.getValue() == value )
                     return type;
-            return null;
+            return FW_ERR_UNKOWN;
         }
     }
 
 
 
     /**
-     * The values run from 0 to 4. As with the other enums, any other code such as 5 gives null
-     * from getByValue.
+     * The values run from 0 to 4. There is no constant for an unknown outcome, so any other code
+     * such as 5 gives null from getByValue.
      */
     public enum FILE_MD5_ERR_E {
         FILE_MD5_OK(0),
